Loading group cards relies on the repository always reporting failure as a value. If its stream fails with an exception instead, the use case passes that straight through: subscribers get the loading marker, then a stream error, and no outcome to render. A load that fails this way should end in the ordinary Error result, both in plain view mode and when picking a card for selection. That result should carry the existing-projects flag and, for selection, the selection parameters. Throwables that are not exceptions should keep failing the stream, so defects are not disguised as failed loads.

A Load action ends up in one of two pipelines, fetch or fetchForSelection. Each takes the repository's answer, maps it to a Result, turns it into an Observable and puts a loading marker in front with startWith. The comment on fetch promises that subscribers see Loading, then Success, Error or Unauthenticated. That only holds when the repository delivers a value that can be mapped. Nothing in either chain deals with the stream itself failing, so an exception there skips the mapping and goes out through onError, right behind the marker.

For a UI driven by results this is a bad way to end. The marker has been emitted, so the screen is probably showing a spinner, and the next signal is not a result at all. Depending on how the view model combines these streams, an onError may also finish the pipeline that handles later actions, so a retry would do nothing; that part still has to be checked. The repository probably turns the failures it expects into its own error state, but the use case should not depend on it having thought of every exception.

Take a plain load with hasExistingProjects true and a repository stream that fails with an IOException. Today the subscriber receives Result.Load.Loading and then onError with the IOException. With recovery in place it receives Result.Load.Loading, then a Result.Load.Error whose hasGroupCardProjects is true, then completion. For a selection load with an image width of 200, a height of 300 and the flag false, the sequence today is LoadingForSelection followed by onError. It becomes LoadingForSelection, then an Error holding those same parameters and false, then completion.

I want the recovery here rather than in whoever subscribes, because this is where the context for a useful Error is at hand: the selection parameters and the projects flag are arguments of these two functions. A subscriber catching the exception later would have to recover both from somewhere else. For the recovery, the two pipelines differ only in the Error they need, so a small private extension on Observable<Result> that takes the finished result covers both and keeps the rule about what counts as a failed load in one spot.

The simplest operator would be onErrorReturn, but it answers every Throwable that arrives, including something like an AssertionError. I prefer onErrorResumeNext with a check: an Exception becomes the Error result, and anything else is passed on with Observable.error. The lambda parameter is typed as Throwable explicitly, because onErrorResumeNext also has an overload taking another source and Kotlin needs the type to choose between them.

The recovery sits after toObservable and before startWith. That way it covers the repository stream and the mapping step, while the marker is still emitted first and only once. One consequence is that a runtime exception thrown while mapping also shows up as Error. I accept that, since the user's load has failed either way and the mapping is a small step. Streams that deliver a value which maps without throwing never reach the recovery, so their results and order are the same as now.

One case stays outside this: if the repository method throws while being called, before it returns a stream, the exception still escapes from resultFrom. Catching it in the same recovery would mean deferring the call until subscription, which changes when the repository is invoked and invokes it again for every new subscriber. That is a separate decision and I leave it alone. The constructor keeps its single repository argument, so the factory that creates the use case needs no change.

Tests should pin down both modes with a repository stream that fails with an exception, asserting the exact two results, the fields of the Error, and that the stream completes without an error. A third test should fail the stream with an AssertionError and expect the marker followed by that same throwable. The comments describing what a Load emits also need to mention the failing stream, since that is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Turns group-card actions into streams of results for the MVI layer. A Load action goes to the
  * repository, using the sized overload when selection parameters are present, and emits a loading
- * marker before the single mapped outcome. A Select action emits a Selected result at once and
- * never touches the repository.
+ * marker before the single mapped outcome. If the repository's stream fails with an exception, the
+ * outcome is an Error result, so subscribers still get an answer after the marker. A Select action
+ * emits a Selected result at once and never touches the repository.
  */
 package com.privinix.domain.groupcards
 
@@ -12,7 +13,9 @@
 class GroupCardsUseCase(private val groupCardsRepository: GroupCardsRepository) : BaseUseCase<Action, Result> {
 
     /**
-     * Load emits two results (a marker, then an outcome), while Select emits exactly one.
+     * Load emits two results (a marker, then an outcome), while Select emits exactly one. An
+     * exception in the repository's stream counts as an Error outcome: it is emitted as a result
+     * and the returned stream completes instead of ending in onError.
      */
     override fun resultFrom(action: Action): Observable<Result> =
             when(action) {
@@ -33,19 +36,36 @@
 
     /**
      * startWith puts Loading ahead of the repository's answer, so subscribers see Loading, then
-     * Success, Error or Unauthenticated.
+     * Success, Error or Unauthenticated. The recovery comes before startWith, so a failing stream
+     * still yields Loading first and then its Error.
      */
     private fun fetch(hasExistingProjects: Boolean): Observable<Result> =
             groupCardsRepository.fetchGroupCards()
                     .map { result -> map(result, hasExistingProjects) }
                     .toObservable()
+                    .exceptionAsResult(Result.Load.Error(hasGroupCardProjects = hasExistingProjects))
                     .startWith(Result.Load.Loading)
 
     private fun fetchForSelection(selectionModeParams: SelectionModeParams, hasGroupCardProjects: Boolean): Observable<Result> =
             groupCardsRepository.fetchGroupCards(selectionModeParams.imageWidth, selectionModeParams.imageHeight)
                     .map { result -> mapForSelection(result, selectionModeParams, hasGroupCardProjects) }
                     .toObservable()
+                    .exceptionAsResult(Result.Load.Error(selectionModeParams, hasGroupCardProjects))
                     .startWith(Result.Load.LoadingForSelection)
+
+    /**
+     * Replaces an exception in the stream with the given result, after which the stream completes.
+     * A Throwable that is not an Exception points to a defect rather than a failed load, so it
+     * still reaches subscribers through onError.
+     */
+    private fun Observable<Result>.exceptionAsResult(errorResult: Result): Observable<Result> =
+            onErrorResumeNext { throwable: Throwable ->
+                if (throwable is Exception) {
+                    Observable.just<Result>(errorResult)
+                } else {
+                    Observable.error<Result>(throwable)
+                }
+            }
 
     /**
      * Error records whether projects already exist, and Unauthenticated is flagged as view mode
